Picture uploads and report attachments cannot send a real file part today. Replacing a picture only gets a filename by smuggling it into the part name, and that produces a malformed header: an unquoted, fixed filename followed by a stray quote. The map-based upload and report calls can name parts but cannot give any part a filename or its own headers. Callers should be able to send a picture or report attachments as proper file parts, choosing the name, filename and content type themselves. The existing calls must keep working exactly as they do now.

The interface has three multipart endpoints. sendReport and uploadPicture each take a single @PartMap of RequestBody values, and replacePicture takes one RequestBody under an @Part annotation whose name holds an escaped quote. The comment above replacePicture admits why: closing the part name early is the only way this signature can get a filename into the Content-Disposition header.

That trick yields a broken header. Retrofit builds a named part's disposition as form-data; name=" followed by the name and a closing quote. With the name picture"; filename=bro_image.jpg and its trailing space, the header becomes form-data; name="picture"; filename=bro_image.jpg " and ends with a stray quote. The filename is unquoted, every replaced picture gets the same fixed name, and the closing quote hangs on the end. Servers that parse leniently accept it. A strict multipart parser may reject it or read the filename wrongly.

The map-based calls have the same gap. A key can only become a part name. There is no place to put a filename or a per-part header except by writing the same quote trick into the key. The ApiManager routes replacePicture through a RequestBody built with the media type multipart/form-data. Whatever callers do for uploadPicture and sendReport is probably similar. So any file going to these three endpoints either travels without a filename or relies on the malformed header.

OkHttp already solves this, and the file imports okhttp3 for RequestBody. MultipartBody.Part is a part that carries its own headers. MultipartBody.Part.createFormData(name, filename, body) builds a disposition of form-data; name="picture"; filename="bro_image.jpg", with both values quoted and the body's own content type. Retrofit accepts such parts through @Part with no name in the annotation. It also accepts a List of them, adding each one as built. Accepting those parts in the interface lets callers send well-formed file parts without any header tricks.

I am adding overloads rather than changing the existing signatures. Every current caller must compile and behave the same. replacePicture is called with a RequestBody, and a new replacePicture that takes MultipartBody.Part does not compete with it, because a Part is not a RequestBody. The same holds for uploadPicture: a Map, a Part and a Map plus Part are three distinct parameter shapes. The HTTP paths stay the same. For replacePicture I document that the part should be named picture, the name the old version effectively sends, so the server sees the same field.

I considered fixing the quote trick in place, for example by writing a quoted filename into the annotation string. Retrofit's own closing quote could then close a quoted filename, but the filename would stay fixed at compile time. It would also change the bytes the existing call sends, which the task rules out. Keeping the old method and documenting its flaw is safer. The new overload is the well-formed route.

For sendReport the natural shape is the existing map plus a list of attachments. A report usually has plain fields, such as the reported user and a reason, and may have several screenshots. Retrofit adds parts in parameter order. So the map entries go first, named by their keys with Retrofit's default binary transfer-encoding header, and the list follows in list order with each part's own headers unchanged. I also add a single-attachment overload, so a caller with one screenshot does not have to wrap it in a list. The list version stays for several attachments.

For uploadPicture I add two overloads. One sends a picture alone. The other sends plain fields followed by the picture in the same request, because the existing map form suggests the endpoint can take extra fields alongside the image. I don't invent any field names. The caller still chooses every key and every part name, so the new methods carry no protocol decision beyond what the caller builds.

The empty cases matter. An empty attachment list adds no file part at all, and the request is then whatever the map produces. If the map is empty too, OkHttp's MultipartBody.Builder refuses to build a body with no parts and throws an IllegalStateException that reports the body needs at least one part. The same is true of the existing map-only call with an empty map, so this is not a new failure. I document it on the list overload. Null elements in the list, or a null single part, are the caller's error, and Retrofit silently skips them. I add no guard, because the existing methods have none either.

Retrofit enforces one rule I have to respect. An @Part on a MultipartBody.Part, or on a collection of them, must not include a name in the annotation. Otherwise Retrofit fails when it first parses the method, which by default is the first time the method is invoked, not when the service is built. So every new @Part is written bare. The @PartMap parameters keep RequestBody values, the same type as the existing methods.

Imports need two additions: java.util.List for the attachments parameter and okhttp3.MultipartBody for the part type. Both sit next to the existing Map and RequestBody imports. The file header comment describes multipart methods as sending each RequestBody as a separate part. That is still true, but it no longer covers the new shape, so I extend it to say that MultipartBody.Part values go out exactly as built. The sendReport comment says each key becomes a part name and that the caller decides which parts go. I keep that and add that such parts cannot carry a filename, pointing to the attachment overloads. The replacePicture comment stays accurate but incomplete, so I add what the header actually looks like and point to the new overload.

Two examples show the difference. Under the present code, replacePicture(body) sends the disposition form-data; name="picture"; filename=bro_image.jpg " for every call, whatever the image is. Under the new code, replacePicture(MultipartBody.Part.createFormData("picture", "bro_image.jpg", body)) sends form-data; name="picture"; filename="bro_image.jpg", and the body's content type appears as the part's Content-Type. Likewise, sendReport with a map of two entries and a list of two screenshot parts produces four parts: the two map parts first, then the two screenshots, each with its quoted filename.

A test should use a mock web server and capture the raw multipart body. It should check that the new replacePicture sends a part named picture with a quoted filename and no trailing quote. It should check that uploadPicture with fields puts the field parts before the picture. It should check that sendReport with a list keeps list order after the map parts, and that the single-attachment overload produces the same request as a one-element list. It should confirm that the existing RequestBody replacePicture still sends its old header byte for byte, so current callers see no change. A service-creation test with eager validation should also confirm that Retrofit accepts all the new signatures, which catches a stray name in an @Part annotation.

Nothing else in the interface moves. The form-encoded methods, the GET and PUT endpoints and the response types stay as they are. The ApiManager keeps calling the old methods until it chooses to build file parts.

@@ -3,7 +3,9 @@
  * blocking, settings, subscriptions and the local and global user feeds. Each method returns an
  * RxJava Observable that runs the request on subscription and emits the body parsed into the named
  * type. Form-encoded methods send their @Field values as a form body, and multipart methods send
- * each RequestBody as a separate part. The bare GET, POST and PUT methods carry no parameters.
+ * each RequestBody as a separate part. Multipart methods that take MultipartBody.Part values send
+ * each one exactly as built, with its own Content-Disposition and Content-Type headers, so a file
+ * part can carry a properly quoted filename. The bare GET, POST and PUT methods carry no parameters.
  */
 package com.cytelio.thebroapp.api.services;
 
@@ -21,8 +23,10 @@
 import com.cytelio.thebroapp.api.body.response.UserBody;
 import com.cytelio.thebroapp.api.body.response.UsersBody;
 
+import java.util.List;
 import java.util.Map;
 
+import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 
 import retrofit2.http.Field;
@@ -57,23 +61,95 @@
 
     /**
      * Each map key becomes the name of a multipart part and its RequestBody the content, so the
-     * caller decides which parts are sent.
+     * caller decides which parts are sent. A RequestBody sent this way gets only a name in its
+     * Content-Disposition header, so it cannot carry a filename of its own; use an overload that
+     * takes attachments for file content.
      */
     @Multipart
     @POST("reportuser")
     Observable<ReportBody> sendReport(@PartMap Map<String, RequestBody> parts);
 
+    /**
+     * Sends the same report as {@link #sendReport(Map)}, followed by every attachment as a part of
+     * its own. Each attachment keeps the name, filename and content type it was built with, for
+     * example through MultipartBody.Part.createFormData, so screenshots or other files arrive
+     * with a quoted filename in their Content-Disposition header.
+     *
+     * @param parts plain parts, sent first and named by their keys as in the map-only version
+     * @param attachments file parts, sent after the plain parts in list order; an empty list sends
+     *                    no file part at all, and then the map must hold at least one entry
+     *                    because a multipart body without any part cannot be built
+     */
+    @Multipart
+    @POST("reportuser")
+    Observable<ReportBody> sendReport(@PartMap Map<String, RequestBody> parts,
+                                      @Part List<MultipartBody.Part> attachments);
+
+    /**
+     * Sends the report with a single attachment. The request is the same as the list version
+     * called with a one-element list.
+     *
+     * @param parts plain parts, sent first and named by their keys
+     * @param attachment the file part, sent after the plain parts with the headers it was built with
+     */
+    @Multipart
+    @POST("reportuser")
+    Observable<ReportBody> sendReport(@PartMap Map<String, RequestBody> parts,
+                                      @Part MultipartBody.Part attachment);
+
+    /**
+     * Each map key becomes the name of a multipart part. Like the map-only report call, this form
+     * cannot give a part a filename except by writing it into the key, so the overloads below are
+     * the way to send the picture itself as a file part.
+     */
     @Multipart
     @POST("uploadpicture")
     Observable<ProfileBody> uploadPicture(@PartMap Map<String, RequestBody> part);
 
     /**
+     * Uploads one picture sent as a ready-made file part. The caller picks the part name, the
+     * filename and the content type when building the part, and all three reach the server as
+     * given instead of being folded into a map key.
+     *
+     * @param picture the file part, usually built with MultipartBody.Part.createFormData
+     */
+    @Multipart
+    @POST("uploadpicture")
+    Observable<ProfileBody> uploadPicture(@Part MultipartBody.Part picture);
+
+    /**
+     * Uploads one picture together with plain fields in the same request. The fields go first,
+     * named by their map keys, and the picture part follows with the headers it was built with.
+     *
+     * @param fields plain parts sent before the picture; may be empty
+     * @param picture the file part, usually built with MultipartBody.Part.createFormData
+     */
+    @Multipart
+    @POST("uploadpicture")
+    Observable<ProfileBody> uploadPicture(@PartMap Map<String, RequestBody> fields,
+                                          @Part MultipartBody.Part picture);
+
+    /**
      * The escaped quote closes the part name early, so the Content-Disposition header for this
-     * single part also carries a filename.
+     * single part also carries a filename. The filename is fixed, unquoted and followed by a
+     * stray closing quote, and every picture is named the same; the overload that takes a
+     * MultipartBody.Part sends a well-formed header with the caller's own filename instead.
      */
     @Multipart
     @POST("replacepicture")
     Observable<ProfileBody> replacePicture(@Part("picture\"; filename=bro_image.jpg ") RequestBody part);
+
+    /**
+     * Replaces the picture with a ready-made file part. The part should be named "picture", the
+     * name the single-part version sends, for example
+     * MultipartBody.Part.createFormData("picture", "bro_image.jpg", body), which yields the header
+     * form-data; name="picture"; filename="bro_image.jpg".
+     *
+     * @param picture the file part carrying the new picture
+     */
+    @Multipart
+    @POST("replacepicture")
+    Observable<ProfileBody> replacePicture(@Part MultipartBody.Part picture);
 
     /**
      * offset sets where the returned page starts. The favourites, blocked-users and both feed
